ItemReorderHandler.reorder does two unrelated jobs in one long if/else: reordering rows inside the included list, and pulling rows over from the excluded list. The two branches share only the dispatch decision. The included branch carries its own anchor logic, update grouping and notification. The excluded branch has a different contract: the prepared items, not the dragged ones, are moved and reported. Reading or changing either path means working through the other, and the nesting hides each path's rules. Split the two moves apart so each reads on its own. Observable behaviour must not change.

Right now `reorder` checks its preconditions, fetches the included list into `list`, and then branches on `list.containsAll(aItems)`. The true branch is about twenty lines. It anchors on the row at `aInsertAt` and brackets the remove and re-insert with `beginUpdate` and `endUpdate`. It then finds the anchor again and reports `aItems` to `host.listener`. The else branch fetches the excluded list and asserts that it contains everything dragged. It asks `host.prepareIncluded` for the items to move, removes those from excluded, inserts them at `aInsertAt` unchanged and reports them. The two branches have nothing in common beyond the included list they write into.

What makes this awkward is that the method body has no single purpose. Each branch has its own assertions and its own explanatory comments, and those comments depend on the branch they sit in. "aInsertAt is used unchanged because the included list is not modified before this insert" is only true on the excluded path. "The listener is told after endUpdate" only concerns the included path. With both nested under one if/else at twelve spaces of indentation, a reader has to keep track of which branch a comment lives in. A later change to one path, such as how anchoring works, is made inside a method that also holds the other path.

I want `reorder` to keep only the dispatch decision and hand off to two private methods. One reorders rows already in the included list. The other brings rows over from the excluded list. The first keeps the branch's leading comment as its doc comment. The second gets a doc comment saying it moves dragged excluded items to `aInsertAt` in the included list. Each method then reads top to bottom as one operation, and its comments sit in a scope where they are plainly true.

I considered turning the true branch into an early return and leaving the else body inline. That would still leave `reorder` doing the whole excluded move itself, with the dispatch hidden at the top of a long method. It would also re-indent every line of the else body. Extracting both branches is symmetric, and it makes the dispatch a two-line if/else that states the rule directly.

Another choice is whether the helpers fetch the included list themselves or receive it. `reorder` already holds `list` to make the `containsAll` decision. Passing it in as `aList` avoids calling `host.items.getList()` twice and follows the file's `a` prefix for parameters. The excluded list stays local to the excluded helper, since only that path needs it. `aItems` is passed as a raw `List`, matching the raw types the interface methods already use.

Nothing about behaviour should move. The precondition assert on `aItems` stays in `reorder`, ahead of the dispatch, so it still runs for both paths. The range assert `Ranges.isBetween(0, aInsertAt, list.size())` stays only on the included path, as today. Moving it into `reorder` would add a check to the excluded path that does not exist now, and that is not the aim. A mixed selection, partly included and partly excluded, still fails `containsAll`, goes to the excluded helper and trips its `excluded.containsAll` assert, exactly as the else branch does now. The listener is still called after `endUpdate` on the included path. On the excluded path it still receives `newItems`, not `aItems`.

To check the included path, take a list of A B C D and move A to 3. Today `target` is D. Removing A leaves B C D, D is found at 2, and A goes in at 2, giving B C A D. `itemsMoved` receives a list containing A. In the helper the same statements run against `aList`, so the target, the index after removal and the final order are identical. Dropping A at 4 gives a null target and appends at `aList.size()`, which is 3 after removal, so the result is B C D A under both versions.

For the excluded path, take included A B, excluded X, a drag of X, and `aInsertAt` 1. Today and afterwards the sequence is the same: `prepareIncluded` gets a copy of the dragged list, whatever it returns is removed from excluded and inserted at 1, giving A X B if it returns X. The listener receives that same returned collection. The included list is untouched before the insert, so the unshifted index stays correct, and the comment saying so remains accurate inside its new method.

Callers build the handler with `new ItemReorderHandler(this)` or `new ItemReorderHandler(groups)` and call the public interface methods. The new methods are private, and no public signature, constructor or field changes. The existing tests exercise `canReorder`, which this restructuring does not touch, so they keep passing unchanged.

Coverage for `reorder` itself would be worth having so the refactor is pinned. The tests should check the A B C D to B C A D move, the append case at the list size, and an excluded-to-included drop at an inner index. They should also check that the listener receives the prepared items on the excluded path and the dragged items on the included path. A test that records notifier updates could also confirm that the included move still happens as one grouped update.

@@ -49,39 +49,50 @@
     public void reorder(@NotNull List aItems, int aInsertAt) {
         Assert.check(aItems.size() > 0 && !aItems.contains(null));
         TrackedList list = host.items.getList();
-        if (list.containsAll(aItems)) {
-            // Dragging items ordered within the Included list.
-            Assert.check(Ranges.isBetween(0, aInsertAt, list.size()));
-            // The row at aInsertAt is kept as an anchor because removing the dragged items shifts
-            // indices. Null means append.
-            Object target = aInsertAt < list.size() ? list.get(aInsertAt) : null;
-            Assert.check(!aItems.contains(target));
-            list.getNotifier().beginUpdate();    // Group the removal and re-insertion
-            try {
-                list.removeAll(aItems);
-                // Example: with A B C D, moving A to 3 anchors D. After removal D is at 2, so A
-                // goes in at 2, giving B C A D.
-                int index = target != null ? list.indexOf(target) : list.size();
-                Assert.check(index >= 0);
-                list.addAll(index, ItemGroups.copyOf(aItems));
-            } finally {
-                list.getNotifier().endUpdate();
-            }
-            // The listener is told after endUpdate, so it sees the final order.
-            host.listener.itemsMoved(aItems);
-        } else {
-            // Dragging items from Excluded on index in the included list.
-            TrackedList excluded = host.excluded.getList();
-            Assert.check(excluded.containsAll(aItems));
-            // The items returned by prepareIncluded, not aItems, are the ones removed from
-            // excluded, inserted and reported.
-            Collection newItems = host.prepareIncluded(ItemGroups.copyOf(aItems));
-            excluded.removeAll(newItems);
-            // aInsertAt is used unchanged because the included list is not modified before this
-            // insert.
-            list.addAll(aInsertAt, newItems);
-            host.listener.itemsMoved(newItems);
+        if (list.containsAll(aItems))
+            moveWithinIncluded(list, aItems, aInsertAt);
+        else
+            includeFromExcluded(list, aItems, aInsertAt);
+    }
+
+    /**
+     * Dragging items ordered within the Included list.
+     */
+    private void moveWithinIncluded(TrackedList aList, List aItems, int aInsertAt) {
+        Assert.check(Ranges.isBetween(0, aInsertAt, aList.size()));
+        // The row at aInsertAt is kept as an anchor because removing the dragged items shifts
+        // indices. Null means append.
+        Object target = aInsertAt < aList.size() ? aList.get(aInsertAt) : null;
+        Assert.check(!aItems.contains(target));
+        aList.getNotifier().beginUpdate();    // Group the removal and re-insertion
+        try {
+            aList.removeAll(aItems);
+            // Example: with A B C D, moving A to 3 anchors D. After removal D is at 2, so A
+            // goes in at 2, giving B C A D.
+            int index = target != null ? aList.indexOf(target) : aList.size();
+            Assert.check(index >= 0);
+            aList.addAll(index, ItemGroups.copyOf(aItems));
+        } finally {
+            aList.getNotifier().endUpdate();
         }
+        // The listener is told after endUpdate, so it sees the final order.
+        host.listener.itemsMoved(aItems);
+    }
+
+    /**
+     * Dragging items from Excluded on index aInsertAt in the included list.
+     */
+    private void includeFromExcluded(TrackedList aList, List aItems, int aInsertAt) {
+        TrackedList excluded = host.excluded.getList();
+        Assert.check(excluded.containsAll(aItems));
+        // The items returned by prepareIncluded, not aItems, are the ones removed from
+        // excluded, inserted and reported.
+        Collection newItems = host.prepareIncluded(ItemGroups.copyOf(aItems));
+        excluded.removeAll(newItems);
+        // aInsertAt is used unchanged because the included list is not modified before this
+        // insert.
+        aList.addAll(aInsertAt, newItems);
+        host.listener.itemsMoved(newItems);
     }
 
     @Override
